Closing the sparring hint has side effects that do not match what the user did. Calling hideCue on a hint that is not on show still stores it as dismissed and clears LevelStyleTable.isSelected, even while another hint is up. Removing a showing hint from the window leaves isSelected stuck on true.

A dismissal should be stored only when a shown hint is hidden or the user taps it. isSelected should stay set while any hint is still up, drop when the last one is hidden or leaves the window, and return if a showing hint is re-attached.

hideCue does three things unconditionally today: it sets the view to GONE, it calls LiveUserPrefs.setFirstParringFloatCue(true), and it sets LevelStyleTable.isSelected to false. Nothing asks whether this particular hint was on show. The comment above the preference call says the stored flag records that the user dismissed the hint, and that is not true when a host hides a hint it never showed.

That matters because hideCue is not only the tap handler's method. Two layouts, ZgTcLivePratiseMoreLayout and ZgTcLivePratiseRootLayout, each create their own instance and call both showCue and hideCue on it. A host that hides defensively before ever showing stores a dismissal for a hint nobody saw. The preference is probably what decides whether the hint appears again, so the likely cost is a first-time user who never gets it.

The second half of the problem is isSelected. It is assigned through the class name, so it is one value for the whole process, while the hints are separate objects. Take hint A in one layout and hint B in the other, with only A shown. isSelected is true. B.hideCue() sets it to false under the present lines although A is still up, and it stores a dismissal too. The comment claiming that isSelected tracks visibility holds only while a single hint exists.

The flag can also be wrong in the other direction. Only hideCue brings it back to false in this class, so if a layout is torn down while its hint is up and nobody calls hideCue, isSelected stays true after the view is gone. The next screen that reads it starts from a state belonging to a hint that no longer exists.

To tell a shown hint from one that was never shown I need per-instance state. Checking getVisibility() is tempting, but a newly built view is VISIBLE by platform default, so a hint that is constructed and then hidden would pass that check and still store a dismissal. A boolean named cueShown, set by showCue and cleared by hideCue, answers the question directly. hideCue still logs and still sets GONE every time, so a host that uses it merely to make sure the view is hidden gets that as before, and only the side effects depend on the boolean.

The tap needs separate thought. If a host adds the view without calling showCue, the hint can be visible and tappable while cueShown is false, and a tap on it stores a dismissal today. That is a genuine user action, so it has to keep counting. The click listener therefore sets cueShown to true before calling hideCue, which keeps the tap route storing the dismissal whatever the host did earlier.

For isSelected I considered simply assigning false whenever a shown hint is hidden or detached. That fails when two hints overlap, and detaching makes overlap more likely: when one screen replaces another, the new hint may be shown before the old view leaves its window, and the late detach would wipe the new hint's flag. So the class keeps a static set, SELECTING_CUES, of the hints that currently hold the flag, and updateSelected derives isSelected from whether that set is empty.

A plain counter would be shorter, but it goes wrong for good if a hint is shown and then discarded without being hidden or ever attached, since nothing would decrement it. A static set with strong references would instead keep that view and its context alive. Backing the set with a WeakHashMap avoids both: a dropped hint can be collected, and the next call to updateSelected no longer counts it. Views use identity equality, so two hints never collapse into one entry. These methods touch views and so belong on the main thread, which is why I add no locking.

Detaching and attaching are the remaining events. onDetachedFromWindow releases the hold of a shown hint but leaves cueShown alone and writes nothing to the preferences, because leaving the window is not a dismissal. If the same view is attached again it is still visible, so onAttachedToWindow takes the hold back. A hint that was never shown, or is already hidden, touches nothing in either callback. showCue still sets isSelected straight away, so calling it before the view is added to a parent gives true at once, and the later attach merely adds the same element to the set again.

Running the earlier case through the new lines: A is shown, the set holds A and isSelected is true. B.hideCue() sets B to GONE, finds cueShown false and returns, so isSelected stays true and no dismissal is stored. If B is shown as well and then hidden, its dismissal is stored, the set goes from two elements to one, and isSelected remains true until A goes as well. With a single hint, showCue followed by hideCue still gives true and then false, with the preference stored once, which is the outcome hosts have today.

One difference is worth stating. A second hideCue in a row no longer writes the preference again or assigns isSelected. That is harmless unless something else resets the preference or sets isSelected between the two calls and counts on a repeated hide to undo it; other writers of isSelected still have to be checked for that. I also keep a host's hideCue on a shown hint counting as a dismissal. Restricting it to taps would fit the comment more strictly, but hosts probably hide the hint in response to user actions, and the hint would then start coming back.

Tests should pin down the side effects rather than the visibility alone: hiding a fresh hint leaves the preference and isSelected untouched yet ends in GONE; hiding a shown hint stores the dismissal; a tap stores it even without showCue; with two shown hints, isSelected falls only after both are hidden; and detaching a shown hint clears isSelected without storing anything, while re-attaching it sets the flag again.

@@ -2,7 +2,9 @@
  * Floating hint overlay that shows either a teacher or a student hand icon, chosen from
  * ZgTcLiveRootManager's identity. It resizes its root to its own measured size whenever that size
  * changes. showCue makes it visible and sets LevelStyleTable.isSelected. A tap on the root calls
- * hideCue, which hides it, records the dismissal through LiveUserPrefs and clears isSelected.
+ * hideCue, which hides it and, if it was on show, records the dismissal through LiveUserPrefs and
+ * gives up its hold on isSelected. That flag is shared by all cues and stays set while any of them
+ * holds it. A shown cue that leaves the window lets go of it until it is attached again.
  */
 package com.talletia.zgtclive.views;
 
@@ -21,6 +23,10 @@
 import com.talletia.zgtclive.manager.ZgTcLiveRootManager;
 import com.talletia.zgtclive.api.LiveUserPrefs;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SparringFloatCueLayout extends RelativeLayout {
     private Context context;
     private RelativeLayout rootLayout;
@@ -32,6 +38,18 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * True from showCue until the next hideCue. A new view is VISIBLE by default, so
+     * getVisibility() cannot tell whether the hint was ever shown.
+     */
+    private boolean cueShown;
+    /**
+     * Cues that currently hold LevelStyleTable.isSelected. The flag is static while several cues
+     * can exist, so one cue going away must not clear it for another. Weak keys let a cue that is
+     * dropped without being hidden be collected. Used on the main thread only.
+     */
+    private static final Set<SparringFloatCueLayout> SELECTING_CUES =
+            Collections.newSetFromMap(new WeakHashMap<SparringFloatCueLayout, Boolean>());
 
     public SparringFloatCueLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +85,8 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap proves the hint was seen, even if the host never called showCue.
+                cueShown = true;
                 hideCue();
             }
         });
@@ -101,16 +121,35 @@
     public void hideCue() {
         LogUtils.e("tag", "隐藏陪练直播提示浮层");
         setVisibility(GONE);
-        // The stored flag records that the user dismissed the hint.
+        if (!cueShown) {
+            // The hint was not on show, so there is no dismissal to record and no hold on
+            // isSelected to give up.
+            return;
+        }
+        cueShown = false;
+        // The stored flag records that a hint which was on show has been dismissed.
         LiveUserPrefs.setFirstParringFloatCue(true);
-        // isSelected tracks visibility: showCue sets it and hideCue clears it.
-        LevelStyleTable.isSelected = false;
+        updateSelected(false);
+    }
+
+    /**
+     * Takes or gives up this cue's hold on LevelStyleTable.isSelected, which stays true as long
+     * as at least one cue holds it.
+     */
+    private void updateSelected(boolean selecting) {
+        if (selecting) {
+            SELECTING_CUES.add(this);
+        } else {
+            SELECTING_CUES.remove(this);
+        }
+        LevelStyleTable.isSelected = !SELECTING_CUES.isEmpty();
     }
 
     public void showCue() {
         LogUtils.e("tag", "陪练直播提示浮层展示");
         setVisibility(VISIBLE);
-        LevelStyleTable.isSelected = true;
+        cueShown = true;
+        updateSelected(true);
 
         // Identity is read again on each show rather than relying on the choice made in initView.
         if (ZgTcLiveRootManager.getInstance().identity == 1
@@ -120,6 +159,24 @@
         } else {
             studentHandIcon.setVisibility(VISIBLE);
             teachHandIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cue that was detached while on show is visible again, so it takes its hold back.
+        if (cueShown) {
+            updateSelected(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window is not a dismissal: nothing is recorded and cueShown stays set.
+        if (cueShown) {
+            updateSelected(false);
         }
     }
 
